When the sharing settings cannot be fetched from the server, the screen quietly falls back to the locally stored values. The user has no way of knowing these values may be stale. A failed load should tell the user, as a failed save already does.

When the load request returns, onSettingsFetched hides the progress view. Only a resource with status 200 replaces the seven *Enabled baseline fields. In every other case, including a null resource, a 403 or a 500, the code goes straight to restoreSettings and enableSaveButton. The switches then show the values read earlier from the practice row, and nothing tells the user that the server copy was not read. The offline path is different: the listener's checkInternetConnection probably shows the no-internet message. So the silent case is an online request that fails, and it leaves the user to edit and save values that may be out of date.

onSettingsUpdated already handles a failed save by calling listener.get().showErrorMessage with the ray_settings_failure_message string. I reuse that callback and that string, so the activity needs nothing new and the user sees the same wording for both failures. I considered using the permission dialog for a 403, as the save path does. A failed read is not a refused action, though, so one message for every non-200 outcome is simpler and matches the fallback that already happens. I also considered a retry, but the fallback values are still usable, and the user can leave and come back.

The message goes in an else branch of the existing 200 check, so the null resource and every non-200 status take it. The re-check of listener.get() follows the file's habit, even though the outer isAlive guard already ran. The fallback itself stays as it is: restoreSettings and enableSaveButton still run after the message. The inner comment and the header comment both describe what a fetch does, so both need to mention the message.

For example, a resource with statusCode 500 today hides the progress view, shows the row values and enables saving, and nothing else happens. Afterwards, the same things happen and the failure message is also shown. A 200 resource behaves exactly as before. A test should pin down all three outcomes: 200 shows no message, 500 shows it once, and null shows it once.

@@ -2,7 +2,8 @@
  * Loads, edits and saves the record-sharing settings of one practice. Loading starts when
  * onQueryComplete delivers the practice row, which fills the *Enabled baseline and the role.
  * loadSettings then either requests the server copy or, when offline, shows the row's values.
- * Fetch results land in onSettingsFetched, which copies the baseline into the toggles. Switch
+ * Fetch results land in onSettingsFetched, which copies the baseline into the toggles and shows
+ * the failure message when the server copy could not be read. Switch
  * changes pass through per-category handlers that only owners may apply, and the toolbar button
  * sends the toggles back through requestSettings and onSettingsUpdated. Callbacks into the
  * activity go through the weak listener and are skipped when it has been cleared.
@@ -150,8 +151,9 @@
         // disabled save button stay as they were.
         if (listener.get() != null && listener.get().isAlive()) {
             setProgressViewVisible(false);
-            // Only a 200 replaces the loaded values. On null or any other status, the switches
-            // show the values read from the practice row, and saving is enabled again.
+            // Only a 200 replaces the loaded values. On null or any other status, the failure
+            // message is shown, the switches show the values read from the practice row, and
+            // saving is enabled again.
             if (resource != null && resource.statusCode == HttpURLConnection.HTTP_OK) {
                 // A 200 response is expected to carry data; its seven flags become the new
                 // baseline that hasNoChanges compares against.
@@ -163,6 +165,10 @@
                 treatmentPlansEnabled = rayDriveSettings.treatmentPlansEnabled;
                 invoicesEnabled = rayDriveSettings.invoicesEnabled;
                 filesEnabled = rayDriveSettings.filesEnabled;
+            } else if (listener.get() != null) {
+                // The server copy could not be read, so the user is told that the values shown
+                // come from the practice row and may be out of date.
+                listener.get().showErrorMessage(context.getString(Strings.ray_settings_failure_message));
             }
             restoreSettings();
             enableSaveButton();
